The VPN writer thread treats every failed write as temporary. When the output channel has been closed, whether by the descriptor being closed elsewhere or by the channel closing itself after an interrupt during a write, each queued packet is retried up to 7200 times before being dropped. With the sleep enabled that is about an hour per packet; without it, the thread spins at full CPU. The thread then repeats this for the next packet, indefinitely. A closed output should be recognised as permanent: give up on the packet at once and stop the writer thread.

Today `writeToVpn` flips the buffer and loops while it has remaining bytes. Each write sits in an inner retry loop whose `catch (Exception e)` treats any failure the same way. It bumps `tries`, returns early only if `vpnOutput` or `buffer` is null, gives up after 7200 tries, and otherwise sleeps 500 ms when `DatabaseManager.includeSleep` is set. `run` keeps taking packets from `networkToDeviceQueue` while `stay` is true. It stops when `closeResources` clears `stay`, or when an exception arrives and the queue has been nulled by `closeResources`.

The weakness is that a `FileChannel` that has been closed never works again. Every later `write` throws `ClosedChannelException`. The retry loop cannot tell this apart from a transient failure, so it burns its whole budget on a packet that can never be written. The channel can end up closed without `closeResources` running, for example when the descriptor behind it is closed during VPN teardown. It can also happen because `FileChannel` is an interruptible channel. An interrupt that lands while the thread is inside `write` closes the channel and surfaces as `ClosedByInterruptException`, which is a subclass of `ClosedChannelException`. In all of those cases `vpnOutput` is still non-null, so the early return never fires.

Here is a concrete case: the channel is closed, `includeSleep` is true, and there are three packets in the queue. Under the present lines the first packet fails 7200 times with a 500 ms sleep between tries, so about an hour passes before it is abandoned. `run` then takes the second packet and repeats the same hour, and then the third. If `includeSleep` is false, the same 7200 attempts run back to back with no pause for each packet, which is a tight loop that keeps a core busy. Under the new lines the first packet gets a single write attempt. The `ClosedChannelException` is logged once through `logger.logLocal` and rethrown. `run` catches it and clears `stay`, so the thread finishes after at most one failed write.

I handle it by adding a dedicated `catch (ClosedChannelException e)` ahead of the general catch inside the retry loop. Because it is more specific, it catches `ClosedByInterruptException` and `AsynchronousCloseException` as well. Everything else still goes to the existing retry path, so transient `IOException`s keep their hour of retries and the 7200 limit keeps its meaning. I rethrow the exception instead of quietly returning. `writeToVpn` already declares `throws IOException`, and `ClosedChannelException` is an `IOException`, so the signature does not change. The one caller that matters, `run`, needs to learn that the channel is gone rather than move on to the next packet.

Another fix the code suggests is to check `vpnOutput.isOpen()` before each write or inside the catch. That is racy, because the channel can close between the check and the write. It also adds a second read of a field that `closeResources` may null at any time. Reacting to the exception type that `write` itself throws is exact and needs no extra reads of the field. I also considered returning early from the catch the way the null check does. But then `run` would take the next packet and fail again, one write per packet. That is better than an hour per packet, but it still leaves a thread that can never do useful work.

In `run`, a new `catch (ClosedChannelException err)` sits before the general `catch (Exception err)`. It logs through `Log.i` with the existing tag and sets `stay = false`. `networkToDeviceQueue.take()` only throws `InterruptedException`, so this branch is reached only from the write. The general branch and its null-queue bail-out stay exactly as they are, so the normal shutdown through `closeResources` still ends the loop the same way. If `closeResources` interrupts the thread in the middle of a write, the write now throws `ClosedByInterruptException` and ends the thread through the new branch. Before, it ended through the null check. Either way `run` finishes.

One consequence to keep in mind is that once the writer thread stops, nothing drains `networkToDeviceQueue`. If the queue is bounded, producers could probably block on `put`. A closed VPN output means the tunnel is going down anyway, and `VpnControl` still calls `closeResources` on this thread during teardown. That call remains harmless on a thread that has already ended, since it only logs, sets fields and interrupts. I think ending the thread is the right trade against spinning, but the producer side would still have to be checked if it ever outlives the channel.

A partial write followed by closure leaves a truncated packet on a channel that is already dead. Nothing can read it, so there is nothing to undo. The `vpnOutput == null` early return stays in the general catch, because closing via `closeResources` nulls the field and leads to a `NullPointerException` rather than a channel exception.

Several comments need to match the new behaviour. The class header says writes that fail are retried and that run ends only through the queue. It now says a closed channel ends run and that only other failures are retried. The Javadoc on `writeToVpn` gains a `@throws ClosedChannelException` line. The comment about 7200 tries being about an hour now says it applies to failures that may pass. The one new import is `java.nio.channels.ClosedChannelException`, next to the existing `FileChannel` import.

A test should build the thread over a `FileChannel` from a temporary file, close the channel, offer a buffer to the queue, and check that the thread terminates promptly instead of still being alive after a short join. A second case should call `writeToVpn` directly on a closed channel and expect `ClosedChannelException` after a single attempt. A third should confirm that a transient failure, such as a channel stub that throws a plain `IOException` once and then succeeds, is still retried and the packet fully written.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background thread that takes packets from a blocking queue and writes each one to the
- * VPN output channel, retrying writes that fail. The constructor starts the thread at once, so the
+ * VPN output channel, retrying writes that fail for reasons that may pass. The constructor starts
+ * the thread at once, so the
  * channel and queue must already be usable when it is built. closeResources clears the loop flag,
  * nulls the channel and queue, and interrupts the thread. A blocked take then throws, or a later
- * take fails on the null queue, and run ends.
+ * take fails on the null queue, and run ends. A closed output channel also ends run, since no
+ * later write on it can succeed.
  */
 package com.melnerio.vpn.bio;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.BlockingQueue;
 
@@ -35,6 +38,9 @@
     /**
      * Synchronized so two callers never interleave partial writes of different packets on the
      * channel.
+     *
+     * @throws ClosedChannelException if the output channel is closed; the packet is dropped at
+     *                                once because no later write on this channel can succeed
      */
     public synchronized void writeToVpn(ByteBuffer buffer) throws IOException {
         int len;
@@ -53,14 +59,21 @@
                         Log.d(TAG, "vpn write " + len);
                     }
                     writeEm = false;
+                } catch (ClosedChannelException e) {
+                    // A closed channel never accepts another write. This also covers
+                    // ClosedByInterruptException, which the channel raises (closing itself) when
+                    // the writing thread is interrupted, so retrying would only spin until the try
+                    // limit. Drop the packet and let the caller see the closure.
+                    logger.logLocal("writeToVpn fail exiting because vpn output is closed", "");
+                    throw e;
                 } catch (Exception e) {
                     tries++;
                     // Give up on this packet once the output is gone
                     if (vpnOutput == null || buffer == null) {
                         return;
                     }
-                    // With the 500 ms sleep enabled, 7200 tries is about one hour of retrying
-                    // before the packet is abandoned.
+                    // For failures that may pass, with the 500 ms sleep enabled, 7200 tries is
+                    // about one hour of retrying before the packet is abandoned.
                     if (tries >= 7200) {
                         logger.logLocal("writeToVpn fail exiting because failed count too high", "");
                         return;
@@ -81,6 +94,11 @@
         while (stay) {
             try {
                 writeToVpn(networkToDeviceQueue.take());
+            } catch (ClosedChannelException err) {
+                // The output channel is closed for good, so every later packet would fail the same
+                // way; stop instead of retrying each one.
+                Log.i(TAG, "WriteVpnThread stopping because the vpn output is closed", err);
+                stay = false;
             } catch (Exception err) {
                 Log.i(TAG, "WriteVpnThread fail", err);
                 if (networkToDeviceQueue == null) {
